Looping playbacks ignore the super resolution whitelist and blacklist; only non-looping ones honour them. A blacklisted video therefore still gets super resolution once it loops, and a whitelisted one can miss out. Both lists should decide looping playbacks too, with the same recorded outcome and the same config and selected-stream flags. Non-looping playbacks, and looping videos in neither list, should behave as today.

The stream path ends by writing its outcome to the session: preSuperResolution becomes SR_PRE_SUCCESS when config.prepared is true and the retry code otherwise, and isOpenSuperResolution simply copies config.prepared. Nothing after that looks at the item. The source path, by contrast, converts the config into a PlayItem and goes on to test it against the lists, with a whitelist match forcing super resolution on whatever the callback returned. So whether a listed video is treated as listed depends on whether it loops, which is not something the lists are meant to depend on.

The list handling in the source path starts exactly at the PlayItem conversion and needs only the state, the config and the session. That makes it a natural method of its own, applySuperResolutionFilters, which both paths can call. Copying the checks into the stream path would also work, but then the order of the two lists and the flags each one touches would have to be kept in step by hand. Testing the blacklist before asking the callback is tempting as well, yet it would give looping playbacks a different sequence from the others, so I keep the lists as a final override in both.

Take a looping config that arrives with prepared already true and whose video is blacklisted. Today the session gets SR_PRE_SUCCESS and isOpenSuperResolution true. With the filters applied last, those values are written first and then replaced by SR_PRE_BLACKLIST and false. Now take a whitelisted looping video with prepared false and a retry code of 5. Today the session holds 5 and false; afterwards it holds SR_PRE_SUCCESS and true. A looping video in neither list keeps exactly what the session assignment gives it.

The position of the call matters. It has to follow the session assignment, or that assignment would overwrite the blacklist code with the plain retry value. It also sits outside the null check on the session, because the config flags should follow the lists even when no session is found for the video id; the method therefore has to accept a null session, as the source path's handling probably already does. The comment saying prepared is never cleared here stops being true, since a blacklist match now takes it back, so it needs rewording. Looping configs will also start going through PlayItemConverter.convert, and it is worth checking that it copes with them as well as with the others.

Tests should pin down a looping config in the whitelist only, in the blacklist only, in both, where the blacklist wins, and in neither. The blacklist case should start with prepared true, since that is where the present result is most clearly wrong. One case without a session should confirm that the config is still updated, and a non-looping listed item should show the same results as before the method is split out.

@@ -111,6 +111,21 @@
 
     }
 
+    applySuperResolutionFilters(state, config, session);
+  }
+
+  /**
+   * Lets the configured whitelist and blacklist override what was decided before, for looping and
+   * other playbacks alike.
+   *
+   * <p>A whitelist match turns super resolution on and records {@link #SR_PRE_SUCCESS}. A
+   * blacklist match turns it off and records {@link #SR_PRE_BLACKLIST}, and wins when the item is
+   * in both. An item in neither list keeps its earlier outcome.
+   *
+   * @param session the session to record on, or null when none was found; the config is updated
+   *     either way
+   */
+  private void applySuperResolutionFilters(int state, PlayConfig config, Session session) {
     PlayItem playItem =
             PlayItemConverter.convert(config, state);
 
@@ -167,10 +182,15 @@
     Session session =
         SessionManager.getInstance().getSessionByVideoId(config.videoId);
     if (session != null) {
-      // prepared is never cleared here, so a config already marked prepared records SR_PRE_SUCCESS
-      // even when onRetry returned another code.
+      // prepared is not cleared before this point, so a config already marked prepared records
+      // SR_PRE_SUCCESS here even when onRetry returned another code. Only a blacklist match below
+      // takes that back.
       session.preSuperResolution = config.prepared ? SR_PRE_SUCCESS: retry;
       session.isOpenSuperResolution = config.prepared;
     }
+
+    // Runs after the session is written so that a list match has the last word, and outside the
+    // check above so that the config is updated even when no session exists.
+    applySuperResolutionFilters(state, config, session);
   }
 }
